The room invitation dialog receives the inviting member's age, height and province, yet the person invited sees only an avatar, a nickname and a gender icon. That is little to go on when deciding whether to enter a stranger's room. Show the age, the height in centimetres and the province in smaller text beneath the nickname, in that order and clearly separated. Leave out any detail the member has not filled in, without stray separators or placeholder values. A member with none of them should get the dialog exactly as it looks today. Creating the dialog must not change.

The dialog already has the data it needs. newInstance puts the height and province into the bundle beside the nickname, gender and avatar, and the class comment says initArguments restores the member's fields. The class also has an age field. When the views are filled, though, nickView gets only nick, the avatar is loaded, and sexView gets one of two icons. The same comment promises only an avatar, nickname and gender icon. So the gap is purely in presentation: the details travel all the way to the dialog and stop just short of the screen.

The natural layout would be a separate text view for the details, but that needs a new element and id in the layout resource, and I want this to stay within the dialog class. Creating a view in code and attaching it to the parent is worse, because the right layout parameters depend on what kind of container the parent is. The nickname view is already bound and sits where the details belong, so I will let it carry a second line.

To keep the nickname dominant, I will build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.75 on the detail part only. A relative size follows whatever text size the layout gives the nickname, so no absolute size has to be guessed. The nickname itself gets no span and keeps its present look.

A nickname view is often limited to one line, and a line break would then be swallowed. When there are details, I therefore call setSingleLine(false), which also lifts the line limit. Capping the view at two lines is tempting, but a long nickname that wraps would use both and push the details out of sight. The cost is that a long nickname may now wrap where it might have been cut before, but only for members who have details. If the details come out empty, the code takes the plain setText(nick) path and leaves the line settings alone, so that case stays as it is now.

Missing values need the most care. An age of zero or below means nothing to a reader, so it is skipped. The province is skipped when it is null or blank, and trimmed otherwise. The height is subtler, because newInstance concatenates it with an empty string: an unset number arrives as "0", and an unset reference would arrive as the four-letter word "null". Neither may reach the screen. I will filter both when formatting and say so in the comment at the concatenation, since that is where the odd values arise. The bundle keys and the stored values stay as they are, so arguments saved earlier still read back the same way.

For the unit, a height made only of digits gets "cm" appended, and anything else is shown as it stands. That avoids doubling a unit if the member's height is ever text that already includes one. That the number is in centimetres is my inference, probably right for a profile height, and it should be checked against the place where members enter it.

Take a member with nickname "Mina", age 24, height 170 and province "Cairo". Today nickView shows "Mina" and nothing else. With the change it shows "Mina" and, on the next line in smaller text, "24 · 170cm · Cairo". If the age is 0 and the rest is the same, the second line reads "170cm · Cairo", because the separator is written only when something already precedes it. With age 0, height 0 and a null province, the detail line is empty and the view shows "Mina" alone, as now.

One trap comes with the new text type. Passing a null nick to setText is harmless, but appending a null CharSequence to a SpannableStringBuilder throws. So the nickname and its line break are appended only if the nickname is not empty. A member without a nickname but with age 30 then simply gets "30", with no blank line above it.

Nothing changes for callers. NoticeDialogManager creates the dialog with InviteRoomDialog.newInstance(member), and that signature and its result type stay put. The visible difference is the extra line and the height it adds to the dialog; the window is laid out with wrapped height, so there should be room. I still want to look at the layout itself, in case the nickname view has a fixed height or the gender icon is aligned to it in a way that looks odd beside two lines.

A test should pin down the composed text: all three details present, each one missing in turn, and none present. It should include heights of "0", "null" and a value that already has a unit, and a null nickname with some details set. It should also check that the size span starts after the line break and runs to the end, so the nickname never shrinks, and that a member without details leaves the view with the bare nickname.

@@ -1,6 +1,7 @@
 /*
  * Notice dialog inviting the user into a room, showing a member's avatar, nickname and gender
- * icon. newInstance copies the member's fields into the arguments, and initArguments restores
+ * icon, and below the nickname whichever of age, height and province the member has filled in.
+ * newInstance copies the member's fields into the arguments, and initArguments restores
  * them. onViewCreated binds the views and wires the enter and close buttons to the base click
  * listener's onConfirmClick and onCancelClick, each followed by dismiss. Showing and teardown go
  * through AbstractNoticeDialogFragment, which queues the dialog with NoticeDialogManager.
@@ -8,6 +9,10 @@
 package com.selderia.mobile.room.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +25,12 @@
 import com.yobilive.mobile.R;
 
 public class InviteRoomDialog extends AbstractNoticeDialogFragment {
+
+    // A middle dot between the parts of the detail line.
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
+    private static final String HEIGHT_UNIT = "cm";
+    // Text size of the detail line relative to the nickname above it.
+    private static final float DETAIL_TEXT_SCALE = 0.75F;
 
     private String avatarUrl;
     private int age;
@@ -35,7 +46,8 @@
         bundle.putString("KEY_NICK", memChatMember.getNick());
         bundle.putInt("KEY_GENDER", memChatMember.getGender());
         bundle.putString("KEY_AVATAR", memChatMember.getAvatar());
-        // The height is stored as a string by concatenating it with an empty string.
+        // The height is stored as a string by concatenating it with an empty string, so an unset
+        // height arrives as "0" or "null"; formatHeight leaves both out.
         bundle.putString("KEY_HEIGHT", "" + memChatMember.getHeight());
         bundle.putString("KEY_PROVINCE", memChatMember.getProvince());
         inviteRoomDialog.setArguments(bundle);
@@ -67,7 +79,14 @@
         View enterRoomView = view.findViewById(R.id.iv_enter_room);
 
 
-        nickView.setText(nick);
+        String details = buildDetailLine();
+        if (details.isEmpty()) {
+            nickView.setText(nick);
+        } else {
+            // The details share the nickname view, so it must be allowed more than one line.
+            nickView.setSingleLine(false);
+            nickView.setText(buildNickWithDetails(details));
+        }
         ImageLoadUtils.loadAvatar(getContext(), avatarUrl, avatar, true);
         // Only gender 2 gets the female icon; 0, 1 and any other value get the male icon.
         sexView.setImageResource(gender == 2 ? R.mipmap.ic_dynamic_female : R.mipmap.ic_dynamic_male);
@@ -86,6 +105,45 @@
         });
     }
 
+    // Puts the details in smaller text on their own line below the nickname.
+    private CharSequence buildNickWithDetails(String details) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(nick)) {
+            text.append(nick).append('\n');
+        }
+        int start = text.length();
+        text.append(details);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Joins age, height and province; the result is empty when none of them is known.
+    private String buildDetailLine() {
+        StringBuilder line = new StringBuilder();
+        appendDetail(line, age > 0 ? String.valueOf(age) : "");
+        appendDetail(line, formatHeight());
+        appendDetail(line, province == null ? "" : province.trim());
+        return line.toString();
+    }
+
+    private void appendDetail(StringBuilder line, String detail) {
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAIL_SEPARATOR);
+        }
+        line.append(detail);
+    }
+
+    private String formatHeight() {
+        if (TextUtils.isEmpty(height) || "0".equals(height) || "null".equals(height)) {
+            return "";
+        }
+        // Only a bare number gets the unit; any other text is shown as it stands.
+        return TextUtils.isDigitsOnly(height) ? height + HEIGHT_UNIT : height;
+    }
+
     @Override
     protected void setWindowLayout(Window window) {
         // The width is the screen width minus 54dp in pixels, so a 1080px screen at density 3
